The widget WebView pool never gives memory back. Up to four idle WebViews stay alive for the life of the process, even when no widget has been shown for a long time or the system is asking for memory. Surplus idle WebViews should be destroyed after five minutes unused, and a light trim request should also leave just one warm. A background-level trim or low-memory signal should empty the pool, including WebViews still being reset. Reuse should favour the most recently pooled WebView so surplus ones can age, and prewarming should respect the pool limit.

The pool exists so that a widget does not have to wait for a new WebView. `acquire` takes an idle handle with `pollFirst` and falls back to `createHandle`, while `returnToPool` appends a handle with `offerLast` as long as the pool is below `MAX_POOL_SIZE`, which is 4. That covers reuse well, but it says nothing about when an idle handle stops being worth its memory.

The gap is that a pooled handle leaves the deque only when somebody borrows it. The size check in `returnToPool` limits growth, but it never shrinks anything. After a message with several widgets scrolls away, up to four WebViews can stay in memory for as long as the process runs. A WebView is one of the heaviest objects an Android app can hold, so an idle one should have to justify its place.

Lowering `MAX_POOL_SIZE` is the cheapest answer, but it hurts the case the pool is built for, which is several widgets being released and borrowed again within a short time. The limit is reasonable as a peak. What is missing is a way back down from that peak, so I leave the 4 alone and add two reasons to shrink: time spent unused, and a request from the system.

For time, each handle records in `idleSince` when it enters the pool, and a single `expirySweep` runnable is armed for the oldest one. Handles are appended in the order they go idle, so the first element is always the next to expire, and one timer is enough. I prefer this to a timer per handle, because each of those would have to be cancelled whenever its handle is borrowed.

I take the timestamps from `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same clock. With `elapsedRealtime` or wall time, the sweep could wake and disagree with the recorded timestamps. The cost is that time in deep sleep does not count towards the five minutes. I accept that, since the goal is to reclaim memory eventually and not to meet an exact deadline.

The order of reuse has to change as well, or expiry would rarely happen. Suppose the pool holds A, B and C, and one widget opens and closes every minute. With `pollFirst` the borrower takes A, then B, then C, so each handle is refreshed about every three minutes and none reaches five. With `pollLast` the borrower gets C every time, while A and B keep their old timestamps and expire. Handles in the pool are interchangeable to a borrower, so callers should notice no difference beyond which instance they receive.

Expiry stops at `MIN_POOL_SIZE`, which is 1. `prewarm` returns at once when `prewarmed` is already set, so a prewarmed handle that expires before the first widget appears would waste that work, and nothing would replace it. Keeping one warm handle preserves the main benefit of the pool, and the sweep removes only the surplus above it.

Here is a concrete case. Handles A, B and C go idle at uptimes 0, 10,000 and 20,000 ms, and nobody borrows them. Under the present lines all three are still in the deque an hour later. Under the new lines `returnToPool` arms the sweep only once B makes the pool larger than one, and it aims at A's expiry at 300,000 ms. That run destroys A and rearms for 310,000 ms, when B goes. C is then the only handle left, so `scheduleExpiry` arms nothing further.

`acquire` does not need to touch the timer. Taking the newest handle leaves the oldest in place unless it was the only one, so the armed time stays correct while surplus remains. If borrowing brings the pool down to one or zero, the sweep simply runs once, finds nothing to evict and does not rearm. The next call to `returnToPool` removes any pending sweep before it arms a new one, so two sweeps are never queued together.

For system requests, `createHandle` registers a `ComponentCallbacks2` on the application context the first time it runs. That is the earliest point at which there could be anything to trim, and registering there means no caller needs a new setup step. The registration comes before the WebView is built, so a failure in it cannot strand a WebView that has just been created. Because it is made once and lives with the process, as the pool itself does, it never has to be undone.

The response depends on how serious the signal is. A level of at least `TRIM_MEMORY_BACKGROUND`, or `onLowMemory`, empties the pool, because a smaller background process is less likely to be killed. Any lower level, including `TRIM_MEMORY_UI_HIDDEN`, trims to one handle, so a user who switches away briefly still comes back to a warm WebView. A single threshold also avoids the running-app trim constants, which recent platform versions deprecate.

Emptying the deque alone would miss a handle whose `widget:reset` reply is still pending. That handle is in neither the pool nor a borrower's hands, and the present reply calls `returnToPool` unconditionally, so it would slip back in just after the pool was drained. I therefore count drains in `drainCount`, capture the count when the reset begins, and destroy the handle if the count has changed when the reply arrives. A light trim does not change the count, because it still allows one idle handle and expiry deals with any surplus.

`prewarm` currently adds its handle with a direct `offerLast`, which skips both the size check and whatever bookkeeping pooling involves. If it ran after four handles were already idle, the pool would hold five. It now goes through `returnToPool`, which gives the handle a timestamp and applies the limit. Without that timestamp, `idleSince` would stay at 0 and the handle could look expired as soon as a second one joined it. A drain does not trigger another prewarm; the next `acquire` just creates a handle on demand.

The fullscreen dialog and the view holder both return early when `acquire` gives null, and that contract is unchanged. The new state has no locking and relies on the pool being used from the main thread, which is probably already the case since these are WebViews, but I should check where `prewarm` is called. Tests should advance a fake main looper and pin down the A, B, C timeline, the repeated borrowing case in which surplus still expires, and the different results of `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. They should also cover a reset reply that arrives after a drain, and a prewarm into a full pool.

@@ -1,8 +1,11 @@
 package com.galnetra.work.aichat.components.markdown.items.widget
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.intl.hybrid.interfaces.HybridInterface
 import com.alibaba.android.intl.hybrid.interfaces.IHybridWebViewBase
 import java.util.ArrayDeque
@@ -14,6 +17,9 @@
  * URL interception is wired once per pooled WebView. The routing [WidgetBridge]
  * is held in the current borrower slot, so handing the WebView back to the pool
  * disconnects callbacks from the previous borrower.
+ *
+ * Surplus idle handles are destroyed once they have gone unused for a while, and
+ * the pool shrinks when the system asks for memory.
  */
 internal object WebViewPool {
     private const val LOG_TAG = "AccioWork-WidgetWebViewPool"
@@ -21,21 +27,34 @@
     // Maximum number of idle handles kept in the pool.
     private const val MAX_POOL_SIZE = 4
 
+    // Idle handles that survive expiry and light memory trims, so the next
+    // widget still finds a warm WebView.
+    private const val MIN_POOL_SIZE = 1
+
+    // Time a surplus handle may sit unused before it is destroyed.
+    private const val IDLE_TIMEOUT_MS = 5 * 60 * 1_000L
+
     // Time to wait for the JS-side `widget:reset` callback before destroying
     // a busy handle.
     private const val RELEASE_DELAY_MS = 2_000L
 
     /**
-     * The timeout and the reset reply are both handled on the main looper.
+     * The timeout, the reset reply and the expiry sweep are all handled on the main looper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val pool: ArrayDeque<WebViewHandle> = ArrayDeque()
     private var prewarmed: Boolean = false
+    private var memoryCallbacksRegistered: Boolean = false
+
+    // How often the pool was emptied for memory. Lets a pending reset notice that it spans a drain.
+    private var drainCount: Int = 0
+    private val expirySweep: Runnable = Runnable { evictExpired() }
 
     /**
-     * Takes the oldest idle handle, otherwise creates one. Returns null only when creation fails.
+     * Takes the most recently pooled handle, so surplus ones can age and expire, otherwise creates
+     * one. Returns null only when creation fails.
      */
-    fun acquire(context: Context): WebViewHandle? = pool.pollFirst() ?: createHandle(context)
+    fun acquire(context: Context): WebViewHandle? = pool.pollLast() ?: createHandle(context)
 
     fun release(handle: WebViewHandle) {
         // Cleared first, so URLs intercepted during the reset reach no borrower.
@@ -59,6 +78,7 @@
         // The timeout and the reset reply race, and whichever runs first wins. Both run on the
         // main looper, so a plain flag is enough.
         var done = false
+        val drainCountAtRelease = drainCount
         val timeout = Runnable {
             if (done) return@Runnable
             done = true
@@ -74,7 +94,12 @@
                 if (done) return@post
                 done = true
                 mainHandler.removeCallbacks(timeout)
-                returnToPool(handle)
+                // If the pool was drained during the reset, this handle has to go as well.
+                if (drainCount != drainCountAtRelease) {
+                    destroyHandle(handle)
+                } else {
+                    returnToPool(handle)
+                }
             }
         }
     }
@@ -94,7 +119,50 @@
             destroyHandle(handle)
             return
         }
+        handle.idleSince = SystemClock.uptimeMillis()
         pool.offerLast(handle)
+        scheduleExpiry()
+    }
+
+    /**
+     * Arms the sweep for the oldest idle handle. Handles are pooled in the order they went idle,
+     * so the first one is always the next to expire.
+     */
+    private fun scheduleExpiry() {
+        mainHandler.removeCallbacks(expirySweep)
+        if (pool.size <= MIN_POOL_SIZE) return
+        val oldest = pool.peekFirst() ?: return
+        mainHandler.postAtTime(expirySweep, oldest.idleSince + IDLE_TIMEOUT_MS)
+    }
+
+    private fun evictExpired() {
+        val now = SystemClock.uptimeMillis()
+        while (pool.size > MIN_POOL_SIZE) {
+            val oldest = pool.peekFirst() ?: break
+            if (now - oldest.idleSince < IDLE_TIMEOUT_MS) break
+            pool.pollFirst()
+            destroyHandle(oldest)
+        }
+        scheduleExpiry()
+    }
+
+    private fun trimTo(size: Int) {
+        while (pool.size > size) {
+            val oldest = pool.pollFirst() ?: break
+            destroyHandle(oldest)
+        }
+        scheduleExpiry()
+    }
+
+    private fun drain() {
+        drainCount++
+        trimTo(0)
+    }
+
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) return
+        memoryCallbacksRegistered = true
+        context.registerComponentCallbacks(MemoryCallbacks)
     }
 
     fun prewarm(context: Context) {
@@ -104,7 +172,7 @@
         prewarmed = true
         try {
             val handle = createHandle(context.applicationContext) ?: return
-            pool.offerLast(handle)
+            returnToPool(handle)
         } catch (exception: Exception) {
             exception.message
         }
@@ -112,6 +180,7 @@
 
     private fun createHandle(context: Context): WebViewHandle? =
         try {
+            registerMemoryCallbacks(context.applicationContext)
             // Always built on the application context, so a pooled WebView never keeps an Activity
             // alive across borrowers.
             val hybridWebView =
@@ -128,6 +197,24 @@
             null
         }
 
+    private object MemoryCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lighter levels, including TRIM_MEMORY_UI_HIDDEN, keep a warm handle for a quick
+            // return to the app.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                drain()
+            } else {
+                trimTo(MIN_POOL_SIZE)
+            }
+        }
+
+        override fun onLowMemory() {
+            drain()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     private class UrlInterceptor(
         private val handle: WebViewHandle,
     ) : IHybridWebViewBase.Interceptor {
@@ -158,5 +245,8 @@
 
         // Whether the WebView holds page content that must be reset before reuse.
         var busy: Boolean = false
+
+        // Uptime at which the handle last entered the pool; only meaningful while it is idle there.
+        var idleSince: Long = 0L
     }
 }
